A rule execution log records the trace id and executor of whichever thread happens to save it, not of the request it was prepared for. If a log is built while serving a user and saved later on another thread, the record names the wrong user and a trace id that leads nowhere useful. The record should carry the trace id and user in force when the log was built. Code that builds a log away from the original request should be able to read and state both values itself. Logs built and saved within one request must be recorded as today.

The log record has two values that say who asked for an execution and how to trace it: `traceid` and `executor`. Every other value `create` writes in the lines around them, such as `caseName`, `template`, `progress` and `order`, comes from a field that was settled before the save. These two are different. They are fetched with `RequestContext.getOrCreate()` inside `create` itself, and the comment there says outright that they reflect the thread that calls it.

That is the cause of the problem. The object is a plain holder that callers fill and then save, so nothing ties the moment of filling to the moment of saving. Once the two happen on different threads, the record mixes two origins: the case, template and entity describe one request, while the trace id and executor describe another. An execution log whose executor is wrong is worse than one with a gap, because nothing about the record hints at the mistake.

Take a log built while user 1001 is current with trace id "t-1", then handed to a pool thread whose context holds user 2002 and trace id "t-2". Under the present lines `create` asks the pool thread's context and stores "t-2" and 2002. With the values held by the log from the moment it is built, the same sequence stores "t-1" and 1001, which is what somebody reading the log expects.

Now the ordinary case: a log built and saved in one go under user 1001 and trace id "t-1". Today that stores "t-1" and 1001. Reading the context at construction gives the same pair, since the same context is current at both moments. `RuleExecLogService` works this way: it makes a `RuleExecLog`, sets the model, case name, queue and so on, and calls `create` straight after. Its records should therefore come out unchanged, and the mismatch is a latent one for that path.

I want the capture to happen in a public constructor without arguments. `new RuleExecLog()` keeps compiling, and no caller has to remember an extra step. Requiring callers to pass the trace id and user in would also be correct, but it would break existing construction or leave an optional call that is easily forgotten, and a forgotten call would bring back exactly this fault. Field initialisers would work too, but each would look up the context separately. A constructor reads it once and takes both values from the same object, so the pair starts out consistent.

Capturing at construction does not cover everything. Some code may build the log itself on a worker thread, having received the requester from elsewhere. There the constructor can only see the worker's context. So I give `traceId` and `executorId` getters and setters in the same shape as `getOrder` and `setOrder`. A value that is set replaces the captured one, and `create` writes whatever the fields hold. The setters need a short comment, because otherwise it is not obvious when anyone should use them.

One alternative is to keep the lookup in `create` and use it only as a fallback when the fields are empty. I do not like that: it keeps two sources for one fact, and a log that somehow lacks a trace id would silently pick up the saving thread's one again. With the fields always filled at construction, `create` has no need to consult the context at all.

There is a timing effect to accept. If the current context on a single thread is replaced between building and saving, the record now follows the earlier context, where today it follows the later one. That is the point of the change. Also, `getOrCreate` is now called when the object is made, so on a thread without a context one is probably created at that moment and not at the save. Since `create` makes the same call today, I do not expect this to matter to anyone who goes on to save the log.

On types, `executorId` is a `Long`, like the other ids the class holds, and the result of `getCurrUserId()` can be assigned to it whether it is primitive or boxed. The object handed to `dy.set("executor", ...)` is thus the same kind of value as before. The property names `traceid` and `executor` stay as they are, so existing records and whatever reads them are unaffected. Two comments become false and have to be rewritten: the class header, which says `create` adds the request's trace id and current user, and the one above the `traceid` line.

A test should pin three things. A log built under one context and saved under another stores the first context's trace id and user. A log built and saved under one context stores that context's values. And values given through the setters win over the captured ones. The first fails on the present lines, and the second guards against altering what existing callers get.

@@ -1,8 +1,9 @@
 /*
  * Builds one rule execution log record and saves it as an "eb_ruleexeccaselog" object. Fields
  * start with placeholder defaults: single-space strings, zero ids, progress "0%", QUEUE status,
- * report_exec type and order 1. Callers set what they know and then call create, which writes
- * every field plus the request's trace id and current user, and returns the generated id.
+ * report_exec type and order 1. The trace id and executor start as those of the request context
+ * in which the log is built. Callers set what they know and then call create, which writes every
+ * field and returns the generated id.
  */
 package kd.epm.eb.formplugin.ruleexec.entity;
 
@@ -32,6 +33,25 @@
      */
     private ReportRuleExecStatusEnum reportRuleExecStatusEnum = ReportRuleExecStatusEnum.QUEUE;
     private Integer order = 1;
+    /**
+     * Trace id of the request the log belongs to. Read when the log is built, because create may
+     * run later on another thread.
+     */
+    private String traceId;
+    /**
+     * Id of the user the execution is recorded under, read together with the trace id.
+     */
+    private Long executorId;
+
+    /**
+     * Takes trace id and executor from one context, so that they start out describing the same
+     * request.
+     */
+    public RuleExecLog() {
+        RequestContext context = RequestContext.getOrCreate();
+        this.traceId = context.getTraceId();
+        this.executorId = context.getCurrUserId();
+    }
 
     /**
      * Each call saves a freshly built object, so calling it twice saves twice and id keeps the
@@ -39,9 +59,9 @@
      */
     public Long create() {
         DynamicObject dy = BusinessDataServiceHelper.newDynamicObject("eb_ruleexeccaselog");
-        // Trace id and executor come from the current request context, not from fields, so they
-        // reflect the thread that calls create.
-        dy.set("traceid", RequestContext.getOrCreate().getTraceId());
+        // Trace id and executor come from fields, not from the current request context, so they
+        // do not depend on the thread that calls create.
+        dy.set("traceid", traceId);
         dy.set("case", caseName);
         dy.set("template", template);
         dy.set("execEntity", execEntity);
@@ -54,7 +74,7 @@
         dy.set("status", reportRuleExecStatusEnum.getCode());
         dy.set("progress", progress);
         dy.set("order", order);
-        dy.set("executor", RequestContext.getOrCreate().getCurrUserId());
+        dy.set("executor", executorId);
 
         Object[] save = SaveServiceHelper.save(new DynamicObject[]{dy});
         // The id is read back from the first saved object because the new object carries none
@@ -159,4 +179,28 @@
     public void setOrder(Integer order) {
         this.order = order;
     }
+
+    public String getTraceId() {
+        return traceId;
+    }
+
+    /**
+     * Only needed when the log is built outside the request it belongs to; replaces the trace id
+     * read at construction.
+     */
+    public void setTraceId(String traceId) {
+        this.traceId = traceId;
+    }
+
+    public Long getExecutorId() {
+        return executorId;
+    }
+
+    /**
+     * Only needed when the log is built outside the request it belongs to; replaces the user
+     * read at construction.
+     */
+    public void setExecutorId(Long executorId) {
+        this.executorId = executorId;
+    }
 }
